VIP viewers always see an animated status icon on every anchor row. The animation runs for online anchors and for tinted busy anchors alike. There is no way for the screen that owns the list to turn this motion off. That would help in long lists, on slow devices, or for viewers who prefer a calm screen. I want the owning screen to be able to switch VIP rows to a still status icon instead. The icon should keep the same look, the same orange tint for anchors that are not online, and the same status text with price. The animation should stay on by default.

Today the VIP branch of bindItem always builds a fresh AnimationDrawable with Tools.getFrameAnim from the five shared frames, using a 200 ms interval. For status 1 it sets that animation on the status ImageView. For any other status it wraps and mutates the animation, tints the result with color_ff6100 and sets that instead. In both cases it then starts the animation if it is not already running. Nothing in the adapter lets a caller keep the icon still. The only per-adapter knobs are the public isVipUser field and the price read from the config.

I want an option, not a change of the default. The owner of the list, which today is NearbyAnchorFragment creating the adapter with only a context, should get exactly what it gets now unless it asks otherwise. So the option is a private boolean that starts as true, with a plain setter and a getter. I am not turning it into a constructor argument. That would mean either changing the existing constructor, which callers rely on, or adding an overload that only forwards one flag. A setter matches how isVipUser is already adjusted after creation.

The setter does not try to refresh the list itself. I would need to rely on notify methods of BaseItemAdapter, which is probably a RecyclerView adapter but which I have not checked. So the setting applies to rows bound after the call, and the setter's comment says a caller that changes it on a list already shown should rebind the rows. That is honest and keeps the change inside this class's own job of binding rows.

For the still icon I need a drawable that looks like the animation at rest. The first frame, host_online_anim_0, is the obvious choice, because the animation shows that frame first. What matters is which instance I use. The busy branch wraps, mutates and tints. If I handed it frameDrawables.get(0), the mutate would change a drawable that every later getFrameAnim call reuses. One busy row could then leave an orange frame inside the online animations. So in the still case I load the resource again per bind with ContextCompat.getDrawable and MyApplication.getInstance(), the same call the constructor already makes. That gives a new Drawable object, and the existing wrap and mutate then give it its own state before the tint, just as the comment there already describes. That comment stays true as it is.

To keep the two status branches untouched in spirit, I introduce a local Drawable for whatever is shown, next to the AnimationDrawable local. When the option is on, both point at the same new animation. When it is off, the animation local is null and the icon local holds the fresh first frame. The online branch sets the icon local, and the busy branch wraps the icon local. The comment above the creation is widened to say each row gets its own animation, or its own still icon when the animation is off.

The start step is the one place where null matters. Its guard becomes "onlineAnim is not null and not running", and the comment says the animation is started only when there is one and it is not already running. With the option on, that is the same condition as today. The class header also needs mending, because it states that the VIP icon is a frame animation. It now says so unless the caller turns the animation off, in which case the first of those drawables is shown still, tinted the same way for anchors that are not online.

Take a VIP viewer, config price 50, and an anchor with video price 0 and status 1. Today the row shows the str_vip_online text with 50 and a running animation. With the option left at its default, it shows exactly that. With the option off, it shows the same text with 50 and an untinted still host_online_anim_0, and nothing is started. Now take an anchor priced 80 with status 2. Today it shows str_vip_busyness with 80 and an orange-tinted running animation. With the option off, it shows the same text with 80 and an orange-tinted still first frame.

Non-VIP rows do not change at all. Their branch uses setImageResource with the selector and setSelected, and it never reads the new flag. The status text, noble label, distance, description, avatar and nickname lines below the icon logic stay as they are. The flag only decides which drawable the VIP branch builds.

A recycled ImageView is safe in both directions. Each bind calls setImageDrawable with a new drawable, so a row that showed an animation before the switch gets a still icon once it is rebound. The old AnimationDrawable is simply dropped from that view. Switching back on builds and starts a new animation at the next bind.

A test should pin down four things. With the default, the VIP icon is an AnimationDrawable that is running. With the option off, the VIP icon is not an AnimationDrawable. A busy row's tint does not leak into the frames that later online rows animate. And the getter reports the last value set. Checking the still icon after a busy row and then an online row in sequence would catch the shared-instance mistake.

@@ -3,7 +3,8 @@
  * description, rounded avatar and nickname. The VIP flag and the configured default video-call
  * price are read once, when the adapter is created. For VIP viewers, the status text includes a
  * price, and the icon is a frame animation built from five drawables that the constructor loads in
- * order. That animation is tinted with color_ff6100 when the anchor is not online. Other viewers
+ * order, unless the caller turns the animation off, in which case the first of those drawables is
+ * shown still. That icon is tinted with color_ff6100 when the anchor is not online. Other viewers
  * get a selector drawable, whose selected state marks status 1 as online.
  */
 package unnamed;
@@ -40,6 +41,11 @@
      * Shared frame list. Every bind builds its own animation from these same five drawables.
      */
     private List<Drawable> frameDrawables = new ArrayList<>();
+    /**
+     * Whether VIP rows show the frame animation. When false, VIP rows show the first frame as a
+     * still icon, with the same tint for anchors that are not online. Defaults to true.
+     */
+    private boolean onlineAnimationEnabled = true;
 
     public AnchorAdapter(Context context) {
         super(context, R.layout.item_recycler_anchor);
@@ -48,6 +54,18 @@
         frameDrawables.add(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.host_online_anim_2));
         frameDrawables.add(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.host_online_anim_3));
         frameDrawables.add(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.host_online_anim_4));
+    }
+
+    /**
+     * Turns the VIP status animation on or off. The setting applies to rows bound after the call,
+     * so a caller that changes it on a list already shown should rebind the rows.
+     */
+    public void setOnlineAnimationEnabled(boolean enabled) {
+        onlineAnimationEnabled = enabled;
+    }
+
+    public boolean isOnlineAnimationEnabled() {
+        return onlineAnimationEnabled;
     }
 
     @Override
@@ -64,24 +82,34 @@
             } else {
                 price = anchor.getVideoPrice();
             }
-            // A new AnimationDrawable is made per bind rather than stored, so each row gets its
-            // own animation object.
-            AnimationDrawable onlineAnim = Tools.getFrameAnim(frameDrawables, true, 200);
+            // A new drawable is made per bind rather than stored, so each row gets its own
+            // animation object, or its own still icon when the animation is turned off.
+            final AnimationDrawable onlineAnim;
+            final Drawable statusIcon;
+            if (onlineAnimationEnabled) {
+                onlineAnim = Tools.getFrameAnim(frameDrawables, true, 200);
+                statusIcon = onlineAnim;
+            } else {
+                onlineAnim = null;
+                // Loaded again rather than taken from frameDrawables, so tinting it never changes
+                // a frame that later animations reuse.
+                statusIcon = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.host_online_anim_0);
+            }
             // Only status 1 counts as online. Every other value takes the busy branch.
             if (anchor.getStatus() == 1) {
                 onlineStatus = ResourceHelper.getString(holder.itemView.getContext(), R.string.str_vip_online, price);
-                ivAnchorOnlineStatus.setImageDrawable(onlineAnim);
+                ivAnchorOnlineStatus.setImageDrawable(statusIcon);
             } else {
                 onlineStatus = ResourceHelper.getString(holder.itemView.getContext(), R.string.str_vip_busyness, price);
                 // wrap and mutate give this drawable its own state, so the tint set next is not
                 // shared with other drawables built from the same constant state.
-                final Drawable wrapped = DrawableCompat.wrap(onlineAnim);
+                final Drawable wrapped = DrawableCompat.wrap(statusIcon);
                 final Drawable mutated = wrapped.mutate();
                 DrawableCompat.setTint(mutated, ContextCompat.getColor(context, R.color.color_ff6100));
                 ivAnchorOnlineStatus.setImageDrawable(mutated);
             }
-            // The animation is started only when it is not already running.
-            if (!onlineAnim.isRunning()) {
+            // The animation is started only when there is one and it is not already running.
+            if (onlineAnim != null && !onlineAnim.isRunning()) {
                 onlineAnim.start();
             }
         } else {
